The watch list can only select titles. Any word that matches lets a title through, and there is no way to say "but not these". A word like "how i met" brings in every release of the show, and there is no way to drop the 720p copies or an old season. Users want exclusion words in the same list, marked with a leading "!" and usable with the existing case-sensitive and regex modes. An exclusion always wins over a selecting word. A list made only of exclusions should let everything else through. Other word lists should behave as they do now.

The word-based filter turns the user's list into a single predicate. For each title it walks every word and sets matchAtLeastOne when that word matches. An underscore prefix means a case-sensitive contains. A percent prefix means String.matches on the rest. Anything else is a case-insensitive contains. Because every word can only add to the result, the list is a pure union of selections. The predicate has no notion of a word that takes titles away, so the only way to avoid unwanted releases is to write narrower selecting words, which quickly becomes impractical.

The fix is to give the list a second kind of word. I use a leading "!" for it. After the "!" comes an ordinary word, and its own prefix still selects the mode, so "!720p", "!_HDTV" and "!%.*S0[1-8].*" are all meaningful. The rule is that a title passes when at least one selecting word matches and no exclusion word matches. An exclusion is a veto. It has to beat any selecting word, or "how i met" plus "!720p" would still let the 720p copies through.

The code itself suggests another way: a separate exclusions file next to the watch file, loaded the same way. I prefer the prefix. The list already encodes modes as one-character prefixes, and users edit it by hand, so one more prefix keeps everything in the one place they already look. It also keeps the no-argument filter as it is, reading a single file. It needs no change to how FilterDownload drives its own predicate, because that subclass only uses the generic filter and load and save.

To keep the three matching modes in one place, I move the mode dispatch out of the anonymous predicate into a private static helper. It takes a title and a word that has already been stripped of any "!", and returns whether they match. The underscore and percent branches keep their exact semantics and their comments, including the note that String.matches must cover the whole title and that a bad pattern throws PatternSyntaxException. Selecting and excluding words then share the same matcher, and the two cannot drift apart.

The words are split into selecting and excluding lists once, before the predicate is built, rather than checking the "!" prefix again for every title. The list is small, but the split also gives me what I need for the empty-selection rule. Stripping uses a private constant for the prefix so the character appears once. Empty words stay in the selecting list exactly as now, because the no-argument default relies on the single empty word matching everything.

What should a list with exclusions but no selecting words mean? Under a strict "at least one selector and no exclusion" rule, such a list would pass nothing, which is useless. The natural reading of a file that only says "!720p" is "everything except 720p". So when the selecting list is empty and the exclusion list is not, every title that is not excluded passes. I deliberately tie this to having at least one real exclusion. Today an empty word list, from an existing but empty watch file, gives an empty result, and that must stay so.

A bare "!" needs a decision too. Stripped, it is the empty word. Run through the case-insensitive branch it would match every title, so it would silently exclude everything. That is almost certainly a typo rather than an intent, so an exclusion whose remainder is empty is simply dropped. A list consisting of only "!" then has neither selectors nor exclusions, and, like an empty list, passes nothing.

Exceptions need care. The present loop never breaks early, so every word is evaluated against every title. An invalid regex therefore throws as soon as any title is tested, whatever the other words do. If I returned early on the first exclusion or the first selector, an invalid pattern later in the list could go unnoticed for some titles and throw only for others. That changes when the exception escapes. So both loops keep the flag style: one flag for excluded, one for matchAtLeastOne. Every word still runs, and only then is the verdict computed. The cost is the same number of word checks as today, plus the split.

Take the title "How I Met S09E01" with the words "how i" and "!s09e01". Today "how i" matches case-insensitively. "!s09e01" is also a case-insensitive word: the lowered title "how i met s09e01" does not contain the text "!s09e01", so it adds nothing, and the title passes. After the change, "!s09e01" becomes the exclusion "s09e01". It matches the lowered title, so excluded is true and the title is dropped even though "how i" selected it.

Now take the titles "Show S01E01 720p" and "Show S01E01 HDTV" with a list holding only "!720p". Today that single word is a case-insensitive contains of "!720p". Neither title contains it, so the result is empty. After the change there are no selectors and one exclusion, so every title that is not excluded passes. "Show S01E01 720p" is dropped and "Show S01E01 HDTV" is returned. Order is preserved because the generic filter still appends accepted elements in source order to a new LinkedList.

This changes behaviour on purpose for any existing word that happens to start with "!": it used to be a literal case-insensitive contains and now is an exclusion. Titles rarely contain "!", and the task asks for exactly this meaning. Words without that prefix keep their current results, since they all land in the selecting list and go through the same matcher branches as before. The existing tests pass plain words to the protected filter and compare load results, so they are probably unaffected.

Comments need mending. The class header says a title is accepted when any single word matches, which is no longer the whole rule, so it has to mention exclusions. The javadoc of the word filter gains a paragraph on the "!" prefix, its combination with the other modes, the veto rule, the bare "!" case and the exclusions-only case. The no-argument filter's javadoc stays true about the missing-file default. It gains a sentence that a watch file of only exclusions lets through everything it does not exclude.

Tests should pin down several cases. An exclusion vetoes a selecting match. Exclusions combine with "_" and "%": "!_HDTV" drops "Show HDTV" but not "Show hdtv". A list of only exclusions passes the rest in order. A bare "!" excludes nothing. An empty list still yields an empty result. An invalid regex in the list still throws PatternSyntaxException even when an earlier word already matches the title. Whitespace-only lines remain ordinary selecting words, since load keeps them and nothing here treats them specially.

@@ -2,8 +2,8 @@
  * Selects listing rows by title against a user-edited word list and provides the line-based load
  * and save used for the text files. A generic filter copies the elements accepted by a Predicate
  * into a new list, keeping their order and leaving the source untouched. The word matcher accepts
- * a title when any single word matches it. The no-argument entry point reads its words from
- * eztv-watching.txt.
+ * a title when any single selecting word matches it and no exclusion word (a word starting with
+ * "!") does. The no-argument entry point reads its words from eztv-watching.txt.
  */
 package pl.mirodor.eztv;
 
@@ -22,6 +22,11 @@
 public class Filter {
 
     /**
+     * Marks a word that drops the titles it matches instead of selecting them.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Builds a new LinkedList, so the caller's list is never modified. An empty source gives an
      * empty result.
      */
@@ -41,39 +46,69 @@
      * The prefix selects the mode. For the title "How I Met S09E01", the word "how i" matches
      * case-insensitively, "_How" matches case-sensitively while "_how" does not, and "%.*S09.*"
      * matches as a regex.
+     * <p>
+     * A word starting with "!" excludes instead of selecting: the rest of the word is matched with
+     * the same modes, so "!720p", "!_HDTV" and "!%.*S0[1-8].*" are all valid. A title matched by
+     * any exclusion is dropped even when a selecting word matches it, so "how i" together with
+     * "!s09e01" drops the title above. A bare "!" excludes nothing. When the list holds exclusions
+     * but no selecting word, every title that is not excluded passes; an empty list still passes
+     * nothing.
      */
     protected List<DownloadLink> filter(List<DownloadLink> links, final List<String> words) {
+        final List<String> includes = new LinkedList<>();
+        final List<String> excludes = new LinkedList<>();
+        for (String word : words) {
+            if (word.startsWith(EXCLUDE_PREFIX)) {
+                String rest = word.substring(EXCLUDE_PREFIX.length());
+                if (!rest.isEmpty()) {
+                    excludes.add(rest);
+                }
+            } else {
+                includes.add(word);
+            }
+        }
+        final boolean includeAll = includes.isEmpty() && !excludes.isEmpty();
 
         return filter(links, new Predicate<DownloadLink>() {
 
             @Override
             public boolean on(DownloadLink element) {
                 String title = element.getTitle();
+                // every word is checked, so an invalid pattern anywhere in the list still throws
+                boolean excluded = false;
+                for (String word : excludes) {
+                    if (matchesWord(title, word)) {
+                        excluded = true;
+                    }
+                }
                 boolean matchAtLeastOne = false;
-                for (String word : words) {
-                    
-                    if (word.startsWith("_")) { // if there is an underscore in front, check case sensitive
-                        if (title.contains(word.substring(1))) {
-                            matchAtLeastOne = true;
-                        }
-                    } else if (word.startsWith("%")) { // percent - check regexp
-                        // String.matches needs the pattern to cover the whole title, so "%S09"
-                        // alone fails on that title. An invalid pattern throws
-                        // PatternSyntaxException out of the filter.
-                        if (title.matches(word.substring(1))) {
-                            matchAtLeastOne = true;
-                        }
-                    } else {
-                        if (title.toLowerCase().contains(word.toLowerCase())) {
-                            matchAtLeastOne = true;
-                        }
+                for (String word : includes) {
+                    if (matchesWord(title, word)) {
+                        matchAtLeastOne = true;
                     }
                 }
 
-                return matchAtLeastOne;
+                return !excluded && (includeAll || matchAtLeastOne);
 
             }
         });
+    }
+
+    /**
+     * Applies one word, already stripped of any exclusion prefix, to a title using the mode its
+     * own prefix selects.
+     */
+    private static boolean matchesWord(String title, String word) {
+        if (word.startsWith("_")) { // if there is an underscore in front, check case sensitive
+            return title.contains(word.substring(1));
+        } else if (word.startsWith("%")) { // percent - check regexp
+            // String.matches needs the pattern to cover the whole title, so "%S09"
+            // alone fails on that title. An invalid pattern throws
+            // PatternSyntaxException out of the filter.
+            return title.matches(word.substring(1));
+        } else {
+            return title.toLowerCase().contains(word.toLowerCase());
+        }
     }
 
     /**
@@ -144,7 +179,8 @@
 
     /**
      * With no watch file, the single empty word is used, and since every title contains "", all
-     * links pass.
+     * links pass. A watch file holding only exclusion words lets through every title they do not
+     * exclude.
      */
     public List<DownloadLink> filter(List<DownloadLink> links) {        
         List<String> words = Arrays.asList("");
